Deleting a friend from the personal page is too abrupt and gives too little feedback. One tap on the delete button in the friend popup sends the request at once, with no chance to back out. After a successful delete the row stays until something else reloads the data. An HTTP error is swallowed without any message. Tapping delete again while a request is pending sends a duplicate. Deleting should ask for confirmation first and name the friend when possible. A successful delete should make the row disappear immediately, any failure should say so, and a second delete for the same friend should wait for the first.

Today the delete button in the friend popup calls deleteFriend(friendPhoneNumber) and then dismisses the popup. deleteFriend builds a DeleteFriendsRequest with type 1 and enqueues it straight away. In onResponse it returns silently when the response or its body is null. It shows "删除失败，请重试。" only for a non-null, non-zero errorCode. Otherwise it posts EventMessage(102, ""). It never touches the list, so the visible row stays until whoever listens for 102 rebuilds the data. That is probably the main activity, which calls updateData on this fragment. A delete can also never be undone, so a mis-tap in a bottom sheet that also holds "start call" and "rename" costs the user a friend with no warning.

The change serves one purpose: make friend deletion a deliberate, self-reporting action. That needs a confirmation step, an immediate local result, honest failure reporting and protection against duplicates. Each piece touches a different spot in the file, but they only make sense together.

For the confirmation I reuse the same building blocks as the payment dialog: a Dialog with style dialog1 and the dialog_common_layout content with btn_left, btn_right and tv_body_msg. I keep it in a separate field, deleteDialog, and do not reuse the existing dialog field. The existing field carries a dismiss listener that reports topupStatisticsType to StatisticalUtils, and showDialog refuses to open while that dialog is showing. Sharing the field would either report a payment choice whenever the delete confirmation closes, or block the payment dialog behind a delete confirmation. Because the layout's button texts belong to the payment use, I set them explicitly to "取消" on the left and "删除" on the right. showDialog builds a fresh Dialog every time, so the payment texts are not affected. The body names the friend when the adapter can find a non-blank display name for the phone number, and falls back to a generic question otherwise. Like showDialog, the confirmation returns early while one is already showing. It also returns when getActivity() is null, since it needs a context to build the dialog.

The popup's delete button now dismisses the popup first and then opens the confirmation. Dismissing first matters because the popup's dismiss listener restores the window alpha to 1. The dialog then applies its own dimming, so the two never stack or leave the window half-dark. Only the right button of the confirmation calls deleteFriend, after dismissing the dialog. Cancel and back just close it.

To make the row disappear at once, I give MyRecycleViewAdapter a removeFriend(phoneNumber) method. It finds the entry by phone number, removes it from mList and calls notifyItemRemoved at that index. Searching by phone number rather than trusting a position matters. onResume and updateData call initData, which replaces both friendsList and the adapter, and that can happen while a request is in flight. A position captured when the popup opened might then point at a different friend, while the phone number still identifies the right one or none. If the friend is no longer present, removeFriend returns false and does nothing. The callback calls it on the current adapter field, not on one captured earlier. The event 102 is still posted after the local removal, so listeners keep reloading stored data as before.

The adapter holds the very list it was given, so removing from mList also removes the entry from friendsList. The file header currently says rename and delete "do not change friendsList themselves", which becomes false for delete. I reword it to say that a successful delete removes the row at once and a rename still does not change friendsList. A related caveat: initData rebuilds the list from SharedPreferencesUtils.getMainData(). If onResume runs before the 102 listener has refreshed the stored data, the deleted friend could briefly come back. That depends on the listener, which probably refreshes promptly, so I leave stored data alone rather than write to it from here.

Removing an item exposes a real bug in onBindViewHolder. The click listener captures final int i. After notifyItemRemoved, RecyclerView shifts the rows below but does not rebind them, so their listeners keep the old index. For example, take friends A (111), B (222) and C (333). Deleting B leaves a list of size 2 while C's row still carries i = 2. Tapping it would call mList.get(2) and throw an IndexOutOfBoundsException. I change the listener to read myHolder.getAdapterPosition() at tap time and to ignore NO_POSITION or an index beyond the list. The holder parameter becomes final and i stops being final, because the text and avatar binding still use i directly. Those are only used during the bind itself, where i is correct.

On failure reporting, the present onResponse drops a null body silently, unlike the rename callback, which toasts. I merge the null response, null body and non-zero errorCode cases into one failure branch with the existing "删除失败，请重试。" toast and LENGTH_LONG. A null errorCode still counts as success, exactly as today, so servers that omit the field keep working. onFailure keeps its toast and its getActivity() null check.

For duplicates I keep a HashSet of phone numbers with a pending delete. deleteFriend adds the number before sending. If add returns false, a request for that friend is already out, so it shows a short "正在删除，请稍候。" toast and returns without sending. Both onResponse and onFailure remove the number first thing, before the getActivity() check. This way a callback arriving after the fragment has detached still frees the slot. Retrofit delivers callbacks on the main thread, and the button clicks happen there too, so a plain HashSet is enough.

I considered disabling the delete button instead. The popup is dismissed immediately, though, and a new popup with a fresh button can be opened for the same friend while the first request is pending, so a button flag cannot catch that. A set keyed by phone number can. I also considered passing the display name into showItemPopupwindow. That is a public method whose parameters other code may rely on, so I look the name up through the adapter instead.

Nothing about the request changes: still type 1, the same friendPhoneNumber and the same endpoint, and the same 102 event on success. Rename, start-call, cancel and the payment dialog keep their behaviour and statistics.

Walking through the example again under the new code: the user taps B, picks delete, and sees "确定要删除好友“B”吗？". Tapping "删除" sends one request. If the user reopens the popup for B and confirms again before the answer arrives, only the "正在删除" toast appears. On success B's row slides out and C now sits at adapter position 1; tapping it opens the popup with 333. If instead the server answers with an HTTP 500 and no body, the user sees the failure toast, B stays, and the pending slot is freed so a retry works.

A test should pin down several behaviours. Delete sends nothing until the confirmation is accepted. Cancelling the confirmation sends nothing and reports nothing to StatisticalUtils. A second delete for the same number during a pending request is not sent. A null body toasts and keeps the row. A success with a null errorCode removes exactly the matching row and posts 102. After a removal, tapping a shifted row opens the popup for the friend it displays.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's header (name, member text and avatar, all read from
  * SharedPreferencesUtils) above a list of friends parsed from the stored main-data JSON; both are
  * refreshed on resume and by updateData. Tapping a friend opens a bottom popup that can start a
- * shared session through ShareUtils, open a rename popup, delete the friend, or cancel. Rename and
- * delete send requests through HttpRequester; on success they post an EventMessage with code 102
- * on EventBus and do not change friendsList themselves. When starting a share fails with the error
+ * shared session through ShareUtils, open a rename popup, delete the friend after a confirmation
+ * dialog, or cancel. Rename and delete send requests through HttpRequester; on success they post
+ * an EventMessage with code 102 on EventBus. A successful delete also removes the friend's row
+ * from the list at once; a rename does not change friendsList itself. When starting a share fails
+ * with the error
  * type "false", a dialog offers a task page or a top-up page and reports the choice to
  * StatisticalUtils when it closes.
  */
@@ -61,7 +63,9 @@
 import com.gartevik.sharecat.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -102,6 +106,16 @@
      * after each report.
      */
     private String topupStatisticsType = "1";
+    /**
+     * Confirmation shown before a friend is deleted. It is kept apart from the payment dialog so
+     * that closing it never reports a payment choice and never blocks showDialog.
+     */
+    private Dialog deleteDialog = null;
+    /**
+     * Phone numbers whose delete request is still in flight; a second delete for the same friend
+     * is refused until the first one has answered.
+     */
+    private final Set<String> pendingDeletePhones = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +213,41 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes the row of the friend with this phone number, if the list still holds one, and
+         * returns whether a row was removed. The list is searched by phone number rather than by
+         * position, because it may have been rebuilt while the delete request was in flight.
+         */
+        public boolean removeFriend(String phoneNumber) {
+            if (mList == null || phoneNumber == null) {
+                return false;
+            }
+            for (int index = 0; index < mList.size(); index++) {
+                if (phoneNumber.equals(mList.get(index).getPhoneNumber())) {
+                    mList.remove(index);
+                    notifyItemRemoved(index);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the display name of the friend with this phone number, or null when the list
+         * holds no such friend.
+         */
+        public String findDisplayName(String phoneNumber) {
+            if (mList == null || phoneNumber == null) {
+                return null;
+            }
+            for (AllUpdateResponse.FriendsBean friend : mList) {
+                if (phoneNumber.equals(friend.getPhoneNumber())) {
+                    return friend.getDisplayName();
+                }
+            }
+            return null;
+        }
+
         @Override
         public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_myfriends, viewGroup, false);
@@ -206,13 +255,18 @@
         }
 
         @Override
-        public void onBindViewHolder(MyHolder myHolder, final int i) {
-            // The listener is set again on every bind, so a recycled row opens the popup for the
-            // item at its current position i, passing that friend's phone number and avatar URL.
+        public void onBindViewHolder(final MyHolder myHolder, int i) {
+            // The listener reads the holder's adapter position when tapped, so a row that moved up
+            // after a friend was removed still opens the popup for the friend it shows, passing
+            // that friend's phone number and avatar URL.
             myHolder.friends_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showItemPopupwindow(mList.get(i).getPhoneNumber(),mList.get(i).getAvatarUrl());
+                    int position = myHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    showItemPopupwindow(mList.get(position).getPhoneNumber(), mList.get(position).getAvatarUrl());
                 }
             });
 
@@ -458,10 +512,10 @@
         delete_friends_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes right away; the outcome of the delete is reported only by toast
-                // or by the posted event.
-                deleteFriend(friendPhoneNumber);
+                // The popup closes first, so its dismiss listener restores the window alpha, and
+                // then the confirmation opens; the request is sent only once it is confirmed.
                 popupWindow.dismiss();
+                showDeleteConfirmDialog(friendPhoneNumber);
             }
         });
 
@@ -529,7 +583,57 @@
         }
     }
 
+    /**
+     * Asks for confirmation before a friend is deleted. The left button cancels and the right
+     * button sends the delete request. Returns early while a confirmation is already showing.
+     */
+    private void showDeleteConfirmDialog(final String friendPhoneNumber) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new Dialog(getActivity(), R.style.dialog1);
+        deleteDialog.setContentView(R.layout.dialog_common_layout);
+        TextView btn_left = deleteDialog.findViewById(R.id.btn_left);
+        TextView btn_right = deleteDialog.findViewById(R.id.btn_right);
+        TextView tv_body_msg = deleteDialog.findViewById(R.id.tv_body_msg);
+        // The friend is named when the list holds a non-blank display name for this number.
+        String displayName = adapter != null ? adapter.findDisplayName(friendPhoneNumber) : null;
+        if (displayName == null || "".equals(displayName.trim())) {
+            tv_body_msg.setText("确定要删除该好友吗？");
+        } else {
+            tv_body_msg.setText("确定要删除好友“" + displayName + "”吗？");
+        }
+        // The shared layout's button texts belong to the payment dialog, so both are replaced.
+        btn_left.setText("取消");
+        btn_right.setText("删除");
+        deleteDialog.setCancelable(true);
+        btn_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+            }
+        });
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+                deleteFriend(friendPhoneNumber);
+            }
+        });
+        deleteDialog.show();
+    }
+
     private void deleteFriend(final String friendPhoneNumber){
+        // A delete already in flight for this friend is not sent a second time.
+        if (!pendingDeletePhones.add(friendPhoneNumber)) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "正在删除，请稍候。", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Type 1 is sent with the friend's phone number.
         DeleteFriendsRequest request = new DeleteFriendsRequest();
         request.type = 1;
@@ -537,26 +641,30 @@
         HttpRequester.getInstance().get().deleteFriend(request).enqueue(new Callback<SmsCodeResponse>() {
             @Override
             public void onResponse(Call<SmsCodeResponse> call, Response<SmsCodeResponse> response) {
+                // The pending mark is cleared even when the fragment has gone, so a later delete
+                // for this friend is not refused.
+                pendingDeletePhones.remove(friendPhoneNumber);
                 if (getActivity() == null) {
                     return;
                 }
-                // A response with no body, such as an HTTP error, is dropped silently with no
-                // toast, unlike in the rename request.
-                if (response == null || response.body() == null) {
+                // No response, no body (an HTTP error) or a non-zero errorCode all show the
+                // failure toast, as in the rename request. A null errorCode counts as success.
+                if (response == null || response.body() == null || (response.body().errorCode != null && response.body().errorCode != 0)) {
+                    Toast.makeText(getActivity(), "删除失败，请重试。", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // A null errorCode counts as success, so only a non-zero code shows the failure
-                // toast.
-                if (response.body().errorCode != null && response.body().errorCode != 0) {
-                    Toast.makeText(getActivity(), "删除失败，请重试。", Toast.LENGTH_LONG).show();
-                } else {
-                    EventMessage eventMessage = new EventMessage(102, "");
-                    EventBus.getDefault().post(eventMessage);
-                }
+                // On success the row is removed at once from the current adapter, then code 102
+                // is posted so listeners can reload the stored data.
+                if (adapter != null) {
+                    adapter.removeFriend(friendPhoneNumber);
+                }
+                EventMessage eventMessage = new EventMessage(102, "");
+                EventBus.getDefault().post(eventMessage);
             }
 
             @Override
             public void onFailure(Call<SmsCodeResponse> call, Throwable t) {
+                pendingDeletePhones.remove(friendPhoneNumber);
                 if (getActivity() == null) {
                     return;
                 }
